The bind debit card screen leaves no trace of what it did. When the card check comes back with anything other than state "1", the user gets one generic toast and the state is lost. Nothing tells whether the screen opened to add or replace a card, whether the real-name prefill was requested or arrived complete, which field stopped a submit, or whether a field of only spaces went out as an empty value. Each step should be traceable in the device log, without writing any entered value there. Toasts, requests and navigation must stay as they are.

The screen is a chain of presenter calls and callbacks, and every link is silent. A submit asks for a card check, the check's answer either starts the binding or shows a toast, and a successful binding shows another toast and finishes. When a user ends up with "银行卡信息有误", or with a form that seems to do nothing, the log has no line from this class that says how far the flow got.

The worst loss is in onAliCheckBankCardInfoSuccess. It compares data.state with "1" and throws the value away otherwise. With state "1" the present code calls bindDebitCard; with state "2", or an empty state, it shows the same toast and keeps nothing. Afterwards, state "2" still shows that toast, but a warning also reads "card check rejected, state=2". I don't know what the other states stand for, so I log the raw value and do not try to map it to a meaning.

The second gap is in onClick. The loop tests edit.text.isEmpty() on the untrimmed text, while the request trims. If the name field holds three spaces, the test is false, the loop goes on, and aliCheckBankCardInfo receives "" for the name. The new lines let that request go out exactly as today, but first write a warning with the title of the blank field, and the summary that follows contains name=0. Making the loop reject blank input would be a tempting fix, but it changes what the user can submit, and this work is about seeing the problem and not about changing the rule.

A field that is truly empty still produces its "不能为空" toast and returns. The only addition is an info line with the same title, written just before the toast. That separates a submit that never left the form from one that was sent and got no answer, which look much alike to someone reading a log after the fact.

What may be logged needs care, because the five inputs are a card number, a name, an ID number, a bank name and a phone number. I write only their lengths after trimming. For a 19-digit card number and an 11-digit phone number the summary has bankCardNo=19 and phoneNo=11, which is enough to notice a missing digit or an empty field. Masked values, such as the last four digits, would tell more, but they would still put part of the user's data in the log, and I don't think the diagnosis needs it.

The same summary is written at two moments: when the check is requested and when the binding starts. This matters because onAliCheckBankCardInfoSuccess reads the fields again instead of reusing what was checked. If the user deletes a digit while the check is running, the first line has bankCardNo=19 and the second bankCardNo=18. A change that keeps the length stays unnoticed. Catching it would mean keeping the submitted values in a property just for logging, and I prefer not to add such state. On a rejection I log only the state, since the lengths are already in the submit line before it.

On opening, initView decides between adding and replacing by whether card is null. The card list opens this screen both ways, with a card through launchWithDebitCard and without one through launch. If an intent carries extras and still yields no card, the screen quietly titles itself as an add. That case gets a warning, and every other opening gets an info line with the mode. The bind and success lines repeat the mode so that each can be read alone.

For the real-name prefill I log both the request and the answer. A request line with no answer line after it points at the presenter or the network. An answer with an empty name or ID blanks the field without any message, so the callback then warns which of the two ended up filled. I check the fields after setText, through length(), so the line reports what the form really holds. onPreBindCardSuccess gets a line as well, because it changes the form, and it notes whether an earlier result is being overwritten.

I use android.util.Log directly with the class's TAG, which needs one new import. A logging wrapper may well exist elsewhere in the project, but that would have to be checked, and the platform class does the job. Warnings are kept for cases that deserve a look, and ordinary progress is info or debug. The two helpers that build the mode and the length summary sit at the end of the class, so the wording is the same wherever they are used.

A test should call onAliCheckBankCardInfoSuccess with a state such as "2" and find that state in a warning, with no binding started. Another should submit with a name of spaces and expect the blank-field warning while the check is still requested. The most valuable one fills all five fields with recognisable values, submits, and asserts that none of those values occurs in any line under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,6 +66,7 @@
     }
 
     override fun onBindDebitCardSuccess() {
+        Log.i(TAG, "bind succeeded, mode=${describeMode()}")
         if (card!=null) {
             toast(this,"结算银行卡更换成功")
         }else {
@@ -80,9 +82,18 @@
         // Prefills name and ID from the real-name check started in initData.
         etName.setText(result.fullName)
         etIDNo.setText(result.idCard)
+        // An empty answer blanks the fields without any message, so record what was filled.
+        val nameFilled = etName.length() > 0
+        val idFilled = etIDNo.length() > 0
+        if (nameFilled && idFilled) {
+            Log.i(TAG, "real-name data prefilled")
+        } else {
+            Log.w(TAG, "real-name data incomplete, nameFilled=$nameFilled idFilled=$idFilled")
+        }
     }
 
     override fun initData() {
+        Log.d(TAG, "requesting real-name data")
         mPresenter.checkRealnameAuth()
     }
 
@@ -90,12 +101,17 @@
         // Only state "1" continues to binding; the fields are read again and trimmed at this
         // point, so their current contents are what gets bound.
         if (data.state == "1") {
+            // Logged again here because the fields may have changed since the submit.
+            Log.i(TAG, "card check passed, binding, mode=${describeMode()} ${describeInputs()}")
             mPresenter.bindDebitCard(card?.id,etName.text.toString().trim(),etIDNo.text.toString().trim(),etPhoneNo.text.toString().trim(),etBankCardNo.text.toString().trim(),etBankName.text.toString().trim())
         } else {
+            // The toast is the same for every other state; only the log tells them apart.
+            Log.w(TAG, "card check rejected, state=${data.state}")
             toast(this, "银行卡信息有误")
         }
     }
     override fun onPreBindCardSuccess(result: PreBindCardBean.Result) {
+        Log.i(TAG, "pre-bind succeeded, overwritesEarlierResult=${this.result != null}")
         llVfCode.visibility= View.VISIBLE
         this.result=result
         btnSubmit.text="提交"
@@ -104,6 +120,12 @@
     override fun initView() {
         super.initView()
         card = intent.ext_getFromJsonWithClassKey(DebitCard::class.java)
+        if (card == null && intent.extras != null) {
+            // Something was passed in, but the screen still falls back to adding a card.
+            Log.w(TAG, "opened with extras but without a debit card, mode=${describeMode()}")
+        } else {
+            Log.i(TAG, "opened, mode=${describeMode()}")
+        }
 
         if (card!=null) {
             getTitleView().text = "更换结算银行卡"
@@ -134,12 +156,40 @@
         // holding only spaces passes.
         for ((index, edit) in inputs.withIndex()) {
             if (edit.text.isEmpty()) {
+                Log.i(TAG, "submit stopped, empty field=${titles[index].text}")
                 toast(this,titles[index].text.toString()+"不能为空")
                 return
             }
         }
+        // Fields holding only spaces got past the loop but are sent as empty values.
+        val blankTitles = titles.filterIndexed { index, _ -> inputs[index].text.isBlank() }
+        if (blankTitles.isNotEmpty()) {
+            Log.w(TAG, "submitting with blank fields=${blankTitles.joinToString { it.text }}")
+        }
+        Log.i(TAG, "requesting card check, mode=${describeMode()} ${describeInputs()}")
         //验证银行卡
         mPresenter.aliCheckBankCardInfo(etIDNo.text.toString().trim(),etBankCardNo.text.toString().trim(),etPhoneNo.text.toString().trim(),etName.text.toString().trim())
 
     }
+
+    // Names the purpose of this screen in log lines.
+    private fun describeMode(): String {
+        return if (card != null) "replace" else "add"
+    }
+
+    // Summarises the inputs for log lines. Only the lengths after trimming are given: the values
+    // are personal data and must not reach the log. A length of 0 means the field is empty or
+    // holds only spaces.
+    private fun describeInputs(): String {
+        val fields = listOf<Pair<String, EditText>>(
+            "bankCardNo" to etBankCardNo,
+            "name" to etName,
+            "idNo" to etIDNo,
+            "bankName" to etBankName,
+            "phoneNo" to etPhoneNo
+        )
+        return fields.joinToString(prefix = "trimmedLengths[", postfix = "]") { (name, edit) ->
+            "$name=${edit.text.toString().trim().length}"
+        }
+    }
 }
